The top-booked lab tests screen piles up observers. Every time the screen resumes, a test is added to the cart or the reload button is pressed, another cart-count observer is attached. Each count change is then handled once per observer, and that number keeps growing for as long as the view lives. Reload has a similar gap. It starts a new request, but every earlier request stays observed, so a late answer from before the reload can still reach the list. The cart count should be observed exactly once. A reload should be the only source feeding the list, while scrolling still appends pages as today.

There are two observation paths in this fragment. observeCart attaches a brand-new TopBookedItemCountObserver to getCartViewModel().cartItemsCount, using the view lifecycle owner. loadTopBookedTests attaches a brand-new TopBookedLabTestsObserver to whatever LiveData fetchTopBookedTests returns, using the fragment itself as owner. Neither method ever detaches anything. Both are called from several places: onResume, onTestSelected, the reload branch of onClick, onCreateView, and (for the list) the scroll listener, which calls loadTopBookedTests for further pages.

For the cart count, this is a plain duplication. cartItemsCount is a single LiveData held by the view model, and every call to observeCart adds one more observer to that same source. Only the destruction of the view lifecycle removes them. Take a user who opens the screen, leaves for the detail screen twice (each return fires onResume) and adds one test. Today the observers from the first two onResume calls went away with their views, so one from the last onResume and one from onTestSelected remain: two observers on one source. When the count then changes to 3, the badge update logic in TopBookedItemCountObserver runs twice with the value 3. After the change it runs once. The comment in onTestSelected even states that each selection registers another observer, so the behaviour is known rather than accidental.

The fix for the count is to keep the single current observer in a field. observeCart removes that observer from cartItemsCount before creating and attaching a fresh one. LiveData.removeObserver is a no-op for an observer that is no longer registered. So the removal is also harmless when the old observer was already dropped because its view lifecycle ended. That case arises here: the binding is kept across views, and onCreateView returns the old root under a new view lifecycle owner.

I deliberately keep creating a new TopBookedItemCountObserver on each call instead of building one up front. That observer reads fragment.binding, and the binding only exists after onCreateView. A field initialised at construction would probably capture a null binding. A new instance each time also avoids LiveData's rule that one observer instance cannot be attached under two different lifecycle owners, and the view lifecycle owner changes between visits.

Re-attaching a fresh observer makes LiveData deliver the current value to it straight away. That matches today, since every new observer already gets the current value on attach. The badge therefore still refreshes right after onResume calls refreshCartItemsCount and observeCart.

The list side needs more care, because not every extra observation there is a duplicate. Each call to fetchTopBookedTests returns its own LiveData, and the scroll listener relies on that: it sets loaded to true and calls loadTopBookedTests to get the next page. The observer for that page is what appends the items and sets loaded back to false. If loadTopBookedTests detached the previous source on every call, a page that emits more than once could lose its later emission when the user scrolls on quickly. Resource.Cached is one state the observer handles, so a cached-then-fresh sequence is probably possible. Paging must therefore keep every page's observation alive, exactly as now.

The reload button is different. Its purpose is to start over, so any observation started before the press should stop feeding the adapter. Suppose the user scrolls, page 2 is in flight, and they press reload. Today both the page 2 source and the new reload source are observed, and whichever answers last wins. If page 2 answers after the reload, its items go through TopBookedLabTestsObserver into an adapter that was just reloaded. After the change, the reload first detaches every tracked observation, including page 2's, so only the new request can reach the adapter.

To support that, loadTopBookedTests records how to undo each observation it makes. I keep a list of small detach actions, each capturing its own source and observer and calling removeObserver. A separate method, reloadTopBookedTests, runs all of them, clears the list and then calls loadTopBookedTests. The reload branch of onClick calls this new method instead of loadTopBookedTests. loadTopBookedTests keeps its name, its public signature and its behaviour for the scroll listener and onCreateView. The only difference there is that it remembers what it attached.

I prefer a list of detach actions to keeping just the last source and observer. The last one alone would not cover a reload pressed while more than one page is still attached. A list of Runnable also avoids storing pairs of LiveData and observer with awkward wildcard types. The captured source is typed as LiveData<?>. Removing or observing it with a TopBookedLabTestsObserver, which is an Observer of Object, fits the wildcard bound.

One edge case is the loaded flag. If reload detaches a page whose observer would have reset loaded to false, nothing from that page resets it any more. The fresh reload observation is probably what resets it when it completes, since the same observer class sets loaded to false. Until then the scroll listener sees a load in progress and requests no further pages, which is right while the list is being rebuilt. I leave loaded alone in reloadTopBookedTests so I do not allow a scroll-triggered page to race the reload.

The list of detach actions only grows with pages loaded between reloads, and each entry is tiny. When the fragment itself is destroyed, the fragment-owned observations are removed by LiveData anyway. The list lives and dies with the fragment, so nothing outlives it.

Beyond the two methods, the comments have to follow the code. The note in onTestSelected about registering another observer per selection becomes false. So do the comment at the top of onClick describing what reload does, and the comment above loadTopBookedTests about reloads each adding an observer. The onResume comment should say that the observation is replaced rather than added. The change also needs imports for LiveData, List and ArrayList.

A test should cover both halves. Calling observeCart several times (for example through repeated onResume calls and one onTestSelected) must leave cartItemsCount with exactly one active observer. A single count change must reach the badge once. On the list side, calling loadTopBookedTests twice, as the scroll listener does, must leave both sources observed. Calling reloadTopBookedTests must leave only the newly fetched source observed. A value later posted to an earlier source must no longer change the adapter.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.callbacks.TopBookedTestsListener;
@@ -35,6 +36,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.enums.TestCategory;
 
 public final class TopBookedLabTestsFragment extends HiltTopBookedLabTestsFragment implements TopBookedTestsListener,
@@ -53,6 +57,19 @@
      * and onTestBooked.
      */
     public TopBookedTestsAdapter adapter = new TopBookedTestsAdapter(this, false);
+
+    /**
+     * One detach action per observation started by loadTopBookedTests. Pages loaded while
+     * scrolling stay observed; reloadTopBookedTests runs these to drop every earlier observation
+     * before starting over.
+     */
+    private final List<Runnable> topBookedTestsDetachers = new ArrayList<>();
+
+    /**
+     * The single observer currently attached to the cart count; observeCart replaces it instead of
+     * adding another one next to it.
+     */
+    private TopBookedItemCountObserver cartCountObserver;
 
     @Override
     public void onTestSelected(TopBookedTestsModel topBookedTestsModel) {
@@ -72,8 +89,8 @@
                 )
         );
         Toast.makeText(getActivity(), "Your cart has been updated!", Toast.LENGTH_SHORT).show();
-        // Observes the cart count after the insert; each selection registers another observer on
-        // the view lifecycle.
+        // Observes the cart count after the insert; observeCart swaps out the previous observer, so
+        // repeated selections keep a single one on the view lifecycle.
         observeCart();
 
         // The dialog's action runs the auth-checked navigation to the cart, with the signup action
@@ -102,14 +119,20 @@
     }
 
     public final void observeCart() {
-        getCartViewModel().cartItemsCount.observe(getViewLifecycleOwner(),
-                new TopBookedItemCountObserver(this));
+        // Only one count observer is kept: the previous one is detached first, so calls from
+        // onResume, the reload button and each cart insert do not stack observers. A new instance
+        // is still created each time because the view lifecycle owner changes between visits.
+        if (cartCountObserver != null) {
+            getCartViewModel().cartItemsCount.removeObserver(cartCountObserver);
+        }
+        cartCountObserver = new TopBookedItemCountObserver(this);
+        getCartViewModel().cartItemsCount.observe(getViewLifecycleOwner(), cartCountObserver);
     }
 
     @Override
     public void onClick(View view) {
-        // The badge, title text and reload button are told apart by identity; reload fetches the
-        // list again and re-observes the cart count.
+        // The badge, title text and reload button are told apart by identity; reload drops every
+        // earlier list observation, fetches the list again and re-observes the cart count.
         if (view == binding.footerDivider.<ConstraintLayout>findViewById(R.id.clBadgeView)) {
             navigateWithAuthCheck(R.id.action_to_your_cart, true, R.id.action_dashBoard_to_signup,
                     getNavController());
@@ -118,7 +141,7 @@
             // The title text opens lab search.
             navigateTo(R.id.action_to_lab_search);
         } else if (view == binding.headerDivider.<MaterialButton>findViewById(R.id.btnReload)) {
-            loadTopBookedTests();
+            reloadTopBookedTests();
             observeCart();
         }
     }
@@ -164,17 +187,32 @@
 
     public final void loadTopBookedTests() {
         // Each call observes a new LiveData from fetchTopBookedTests with the fragment as
-        // lifecycle owner, so repeated reloads each add an observer.
-        getTopBookedLabTestViewModel().fetchTopBookedTests().observe(
-                this,
-                new TopBookedLabTestsObserver(this)
-        );
+        // lifecycle owner. Further pages need their own observation, so earlier ones stay attached
+        // until reloadTopBookedTests detaches them all.
+        LiveData<?> source = getTopBookedLabTestViewModel().fetchTopBookedTests();
+        TopBookedLabTestsObserver observer = new TopBookedLabTestsObserver(this);
+        topBookedTestsDetachers.add(() -> source.removeObserver(observer));
+        source.observe(this, observer);
+    }
+
+    /**
+     * Starts the list over for the reload button: every observation made by earlier loads is
+     * detached first, so a late result from a request made before the reload can no longer reach
+     * the adapter, and then a fresh load begins.
+     */
+    public final void reloadTopBookedTests() {
+        for (Runnable detach : topBookedTestsDetachers) {
+            detach.run();
+        }
+        topBookedTestsDetachers.clear();
+        loadTopBookedTests();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes and re-observes the cart count each time the screen returns to the front.
+        // Refreshes the cart count and replaces its observer each time the screen returns to the
+        // front.
         getCartViewModel().refreshCartItemsCount();
         observeCart();
     }
